A run of the start driver leaves an incomplete record on disk. Only the images are saved under target/screens; each screen's visible text goes to standard output alone, although the header promises it is saved. Nothing records how a screen was reached: the intent that opened it, the syncs it ran, or the intents the app handed to the system. Files from an earlier, longer run also stay in the folder and look like screens this run reached. After a run, the folder should hold exactly that run's screens, each with its text, plus an index in visit order.

Today the driver's only lasting output is the PNG that show() writes. The file name is built from the pre-incremented screens counter and the activity's simple name, under "target/screens" relative to the working directory. The visible text from Host.visibleText(activity) is concatenated into a System.out.println line and nowhere else. The header comment says the driver "saves every screen it reaches as a PNG along with its visible text", and only the first half of that is true. Anyone comparing two runs, or reading a run afterwards, gets pictures with no text next to them and has to dig the text out of the console log.

The second gap is about provenance. open(intent) knows which intent built the activity and how many passes of Host.runRequestedSync it made. start() knows that the final show(launcher) is the capture after the login attempt. None of this reaches the disk. openStarted() prints the component-less intents ("the app asks the system: …") and then drops them, even though they are part of what the app did during the run.

The third gap is stale files. show() calls mkdirs() but never clears anything. Take an earlier run with a user that reached, say, three screens: 1-…, 2-…, 3-…. A later run without startapp.user returns right after openStarted(), perhaps after one screen. It overwrites 1-… and leaves 2-… and 3-… in place. Their numbers sort after this run's files, so they read as screens this run reached. That is wrong output, not a cosmetic issue.

I want one change that makes target/screens a complete, self-contained record of one run. At the start of start(), the driver removes the files an earlier run of it wrote. Each shown screen then gets a text file with the same base name as its image. An index file in the same folder lists every screen in visit order with how it was reached, plus the intents that were only printed.

For clearing, I delete only names the driver itself produces: the counter-dash-class files matching \d+-.+\.(png|txt) and the index file. I do not empty the folder wholesale. Someone may keep notes or reference images there, and a broad delete in a test helper is a poor default. listFiles() returns null when the folder does not exist yet, which is the first-run case, and that simply means nothing to clear. A failed delete throws IllegalStateException, matching how the file already turns IOException and ClassNotFoundException into IllegalStateException. A run that cannot clear stale files would produce exactly the mixed output this change is meant to prevent. The clearing goes right after the server line is printed and before the launcher opens, so it runs in both the login and the no-login path.

Whether to write the index once at the end or rewrite it after every screen, I choose to rewrite it after every screen. start() has two exits, the early return when user is null and the normal end. It can also fail part way, for example when Host.waitFor gives up or an activity throws in setup(). Writing at the end would need a try/finally around the whole body and would still lose the index if the process died. Keeping the lines in a StringBuilder field and rewriting index.txt from it on each record costs almost nothing at this scale. The file on disk is then always consistent with what has been shown so far.

show() gains a second parameter, a short description of how the screen was reached, and both callers pass one. open() passes "opened from " plus the intent. When syncs ran, it appends " after N sync" or " after N syncs", counted in the existing while loop, whose println stays as it is. The final capture in start() passes "after the login attempt as " plus the user. show() is private, so no other file can depend on its old signature. The component-less branch in openStarted() also records a line starting with "-", keeping its println and its continue, so the index reflects the system intents too. Those lines carry no image, and the dash keeps them from being mistaken for a screen.

In show(), the base name becomes a local, name, used for both the image and the text file, so the two can never drift apart. The text is taken once through String.valueOf(Host.visibleText(activity)). It is probably a String already, given how it is concatenated today, but String.valueOf gives exactly the text that concatenation produced. The printed line therefore stays byte for byte the same, and the text file holds the same characters. The PNG branch is untouched: same directory, same compress call, same exception wrapping. The example comment gains the matching .txt name, and the header and class comments are brought in line with the new record.

Writing the text files goes through a small helper using java.nio.file.Files.write with UTF-8. Visible text can contain any character, and the platform default charset would make the files differ between machines. The helper calls mkdirs() on the parent, though show() has already created the folder for the launcher's image before any text file or index line is written. The two java.nio imports come with it.

Here is a concrete example. A run without a user whose launcher opens one screen by itself, with no syncs, currently yields 1-Launcher.png and 2-Next.png, and the two texts go only to stdout. After the change it yields 1-Launcher.png, 1-Launcher.txt, 2-Next.png and 2-Next.txt. index.txt holds two lines, "1-Launcher.png  opened from Intent { act=android.intent.action.MAIN … }" and "2-Next.png  opened from Intent { cmp=… }". The exact intent text is whatever Intent.toString prints. Any 3-… files left by an earlier login run are gone before the first image is written.

A second example: a screen whose creation requests a sync that itself requests another. The loop runs twice and prints the sync line twice as today, and the index line ends in "after 2 syncs". For a single sync it ends in "after 1 sync".

There are edge cases to think through. The screens counter and the index both start fresh for each instance, and JUnit builds a new instance per test method, so they cannot carry over. Screens reached after login keep their increasing numbers, so file names still sort in visit order. The final show(launcher) reuses the launcher's class name with a new number, so it gets its own image and text rather than overwriting the first. Only the index file name is fixed, and it is kept out of the numbered pattern's reach by being matched separately.

A test of this driver would pin a few things down. After a run, every numbered PNG must have a text file with the same base name. index.txt must have one line per shown screen in counter order. A file like 9-Old.png planted before the run must be gone afterwards, while an unrelated notes.md in the same folder must remain. The console output should also stay what it is today for the same run.

@@ -4,8 +4,9 @@
  * the launcher through open(), and openStarted() then drains the activities the app queued on the
  * shadow application and opens each explicit one. open() runs every sync the new activity
  * requested before show() idles the main looper, draws the decor view into a bitmap and writes the
- * file. The screens counter is the only shared state; it numbers the files in the order the
- * screens were shown.
+ * file together with the screen's visible text, then adds the screen to the run's index. The
+ * screens counter and the index are the only shared state; the counter numbers the files in the
+ * order the screens were shown and the index lists them in that order with how each was reached.
  */
 package com.belvifen.cards;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import localserver.LocalServer;
 import org.junit.Test;
@@ -37,7 +40,9 @@
 /**
  * The app's start on its host (not a test of its own): the local server, the app's launcher
  * activity from the manifest, each screen it opens and the syncs it requests. Each screen reached
- * is saved to target/screens/ and its visible texts are printed. With -Dstartapp.user and
+ * is saved to target/screens/ as a PNG and as a text file of its visible texts, which are also
+ * printed; target/screens/index.txt lists the screens of the run in visit order with how each was
+ * reached. The files an earlier run wrote there are removed first. With -Dstartapp.user and
  * -Dstartapp.password it logs in through the login screen (the account is registered on the
  * local server first if it has none by that name).
  */
@@ -55,11 +60,23 @@
      * in visit order.
      */
     private int screens;
+    /** Where show() writes the images, texts and index of one run; cleared when the run starts. */
+    private static final File SCREENS = new File("target/screens");
+    /** The index file's name inside SCREENS; it lists the run's screens in visit order. */
+    private static final String INDEX = "index.txt";
+    /**
+     * One line per screen shown or intent handed to the system, in visit order; record() rewrites
+     * the index file from it each time, so a run that fails part way still leaves its index.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         LocalServer server = Host.server();
         System.out.println("Local server: " + server.apiUrl());
+        // Files of an earlier run would otherwise stay next to this run's ones and, with their
+        // higher numbers, look like screens this run reached.
+        clearScreens();
         // Both values come from -D options; without a user the run ends after the launcher and
         // whatever it opened by itself.
         String user = System.getProperty("startapp.user");
@@ -85,7 +102,7 @@
         // least one screen.
         Host.waitFor(() -> openStarted() > 0);
         // The launcher is captured again after the login attempt, whatever the wait returned.
-        show(launcher);
+        show(launcher, "after the login attempt as " + user);
     }
 
     /** Opens the activities the app has started since the last call; returns how many. */
@@ -97,6 +114,8 @@
             // it is only printed.
             if (next.getComponent() == null) {
                 System.out.println("(the app asks the system: " + next + ")");
+                // Listed in the index too, without an image, so the record shows what the app did.
+                record("-  the app asks the system: " + next);
                 continue;
             }
             // Opening a screen can queue further activities, so the loop keeps going until the
@@ -115,17 +134,20 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Each pass runs one requested sync; looping until none is left lets a sync that
             // requests another finish before the screenshot.
+            int syncs = 0;
             while (Host.runRequestedSync(activity)) {
+                syncs++;
                 System.out.println("(sync ran through the app's sync adapter)");
             }
-            show(activity);
+            show(activity, "opened from " + intent
+                    + (syncs == 0 ? "" : " after " + syncs + (syncs == 1 ? " sync" : " syncs")));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private void show(Activity activity) {
+    private void show(Activity activity, String reached) {
         // Runs the pending main-looper work, such as posted layouts and callbacks, so the bitmap
         // shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +156,10 @@
         // Drawing yields real pixels only because the class declares native graphics mode.
         root.draw(new Canvas(bitmap));
         // For example, the third screen shown, if it is ActivityMain, becomes
-        // target/screens/3-ActivityMain.png, relative to the working directory.
-        File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        // target/screens/3-ActivityMain.png with its text in target/screens/3-ActivityMain.txt,
+        // relative to the working directory.
+        String name = ++screens + "-" + activity.getClass().getSimpleName();
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
@@ -143,6 +167,43 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        System.out.println("== " + file + " ==\n" + Host.visibleText(activity));
+        // Taken once, so the saved text and the printed text are the same characters.
+        String text = String.valueOf(Host.visibleText(activity));
+        write(new File(SCREENS, name + ".txt"), text);
+        record(file.getName() + "  " + reached);
+        System.out.println("== " + file + " ==\n" + text);
+    }
+
+    /** Removes the numbered images and texts and the index an earlier run left; nothing else. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // No folder yet means no earlier run to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("\\d+-.+\\.(png|txt)") || name.equals(INDEX)) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    /** Adds one line to the index and rewrites the index file with every line so far. */
+    private void record(String line) {
+        index.append(line).append('\n');
+        write(new File(SCREENS, INDEX), index.toString());
+    }
+
+    private void write(File file, String text) {
+        file.getParentFile().mkdirs();
+        try {
+            // UTF-8 so the saved texts read the same on every machine.
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
